The floating call-timer window can be dragged past the screen edges, and its starting spot is 50 px short of the right edge, which is narrower than the view. The stored position then no longer matches where the window really is. Either the window ends up partly or fully off screen, or the next drag has to cover the overshoot before the window moves. A rotation can leave it out of bounds too. The window should always stay fully on screen and follow the finger immediately, including after the timer text or the screen size changes.

The overlay is placed with LEFT|TOP gravity, so layoutParams.x and layoutParams.y are plain offsets from the top-left corner. addFloatView starts the window at DisplayUtils.getScreenWidth() - 50 horizontally and 240 down. That leaves 50 px between the window's left edge and the right edge of the screen, whatever the view's width. The drag handler then adds each pointer delta to those offsets on ACTION_MOVE and calls updateViewLayout. It never checks them against anything.

That causes two problems. Nothing keeps the offsets inside the display. The layout params set no flag that lets a window run past the screen, so the window manager probably keeps the window's frame on the display by itself. If so, layoutParams.x and layoutParams.y are just numbers that drift away from where the window really sits. If the platform does not clamp, the window slides off screen and can be lost. Either way the stored position is wrong.

Here is a concrete case with a 1080 px wide screen and a float view 200 px wide. Today the window asks for x = 1030. If the platform clamps, it is drawn at 880. A user who drags it 100 px to the left moves the params to 930, but 930 is still past 880, so nothing on screen moves. The window only starts to follow the finger after 150 px of travel. The same thing happens at any edge the user drags past. Pushing 300 px beyond the right edge leaves x at 1180, and the first 300 px of dragging back do nothing visible. After my change the initial x becomes 880 straight away. The 100 px drag gives 780 and moves the window by exactly 100 px. A push past the edge leaves x at 880, so the first pixel of travel back moves the window.

The fix is to clamp the offsets themselves, so the params always describe a position where the whole view is visible. I will add one small routine that reads the current display metrics from the service's resources. It computes the largest allowed x and y as screen size minus view size, never below zero, and pins both offsets into 0..max. A second routine applies that to the window already on screen: it clamps using the laid-out width and height of floatView, and it calls updateViewLayout only when an offset actually changed. That avoids needless relayouts.

I clamp the params rather than only changing the starting x. The drift comes from the drag handler as much as from the starting value. Fixing only the initial value would still leave every drag able to push the params out. I also keep the starting request of 50 px from the right and 240 px down as it is, and clamp the result. A view that fits in 50 px would still start where it does now, and a wider one is pulled left just far enough to be whole.

In the drag handler the clamp runs after the delta is added and before updateViewLayout. lastRawX and lastRawY are still replaced by the raw pointer position afterwards, not by anything derived from the clamped offset. Pointer travel that pushes past an edge is therefore discarded, not stored. That is exactly what gives the immediate response when the finger turns back. The field comment describing the drag bookkeeping has to say this, because it currently describes only the unclamped shift.

For the starting position, the view has not been laid out before addView, so getWidth would return 0. I will measure floatView with unspecified specs right after inflating it and clamp with the measured size. To make that possible, the inflate has to move above the position code. It does not depend on the position, so that reordering is harmless. The comment about the offsets has to change as well. It currently says the window "starts 50 px from the right edge", and that is no longer always true.

The measured size is not final. initTimerView fills in the waiting text or a formatted duration after addView, and setTimerText keeps changing the text during the call. The label can grow, for example when the duration gets longer, and the view can then reach past the right edge again. I will add a layout change listener on floatView that re-applies the bounds whenever its width or height changes. The first real layout counts as a change from 0×0, so the listener also corrects any gap between the measured and laid-out sizes. Calling updateViewLayout from that callback only schedules another traversal, which should be safe.

A rotation is the other case where the bounds change under a window that is not moving. An offset that was fine in portrait can be past the right edge in landscape. I will override onConfigurationChanged and re-apply the bounds there, guarded by the same floatView != null check that onDestroy uses. The service's resources should already carry the new metrics when that callback runs, so the display metrics read in the clamp routine will be the rotated ones.

There are a few edge cases. If the view is larger than the screen in some direction, the max becomes 0 and the window is pinned to the left or top edge in that direction, which is the best that can be done. Negative offsets from dragging left or up are raised to 0. A size of 0 during the drag cannot happen in practice because the view is laid out by then. If it did, the clamp would only keep the top-left corner on screen. Nothing changes for callers: setTimerText, the binder and the click-versus-drag threshold all stay the same. The clamp does not touch downX, upX or isDragging, so whether a gesture is a tap is still decided purely by raw pointer travel.

A test should pin down the cases above. On a 1080 px wide screen with a 200 px view, the window should be placed at x = 880, not 1030. Dragging 100 px left from there should give 780. Dragging 300 px right should leave x at 880, and any drag back should move the window at once. After a rotation that narrows the width, the x offset should be pulled within the new width minus the view width. The y offset should behave the same way against the screen height, with 240 kept when it fits.

@@ -10,10 +10,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,7 +48,8 @@
 
     /**
      * Last raw pointer position seen by the drag handler; each ACTION_MOVE shifts the window by
-     * the difference from it and then replaces it.
+     * the difference from it, keeps the result inside the screen and then replaces it. Pointer
+     * travel past an edge is dropped, so moving back moves the window at once.
      */
     private int lastRawX;
     private int lastRawY;
@@ -86,6 +89,31 @@
         return layoutParams;
     }
 
+    /**
+     * Pulls layoutParams.x and layoutParams.y back so a view of the given size lies wholly on
+     * the screen. A size of zero only keeps the top-left corner on screen.
+     */
+    private void keepInsideScreen(int viewWidth, int viewHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - viewWidth);
+        int maxY = Math.max(0, metrics.heightPixels - viewHeight);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * Re-applies the screen bounds to the shown window after its size or the screen size changed,
+     * and pushes the new position only when it actually moved.
+     */
+    private void moveInsideScreen() {
+        int oldX = layoutParams.x;
+        int oldY = layoutParams.y;
+        keepInsideScreen(floatView.getWidth(), floatView.getHeight());
+        if (layoutParams.x != oldX || layoutParams.y != oldY) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
 
     private void initTimerView() {
 
@@ -117,13 +145,25 @@
 
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // With LEFT|TOP gravity, x and y are offsets from the top-left corner, so the window
-        // starts 50 px from the right edge and 240 px down.
+        inflater = LayoutInflater.from(getApplicationContext());
+        floatView = inflater.inflate(R.layout.layout_alert_float_chat, null);
+        // With LEFT|TOP gravity, x and y are offsets from the top-left corner. The window asks for
+        // 50 px from the right edge and 240 px down, and is pulled back when the view does not fit
+        // there. The view is not laid out yet, so it is measured here to know its size.
         layoutParams.x = DisplayUtils.getScreenWidth() - 50;
         layoutParams.y = 240;
-        inflater = LayoutInflater.from(getApplicationContext());
-        floatView = inflater.inflate(R.layout.layout_alert_float_chat, null);
+        floatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        keepInsideScreen(floatView.getMeasuredWidth(), floatView.getMeasuredHeight());
         windowManager.addView(floatView, layoutParams);
+        // The timer text changes the view's size after it is shown; keep the whole view on screen
+        // whenever that happens.
+        floatView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                moveInsideScreen();
+            }
+        });
 
     }
 
@@ -166,6 +206,15 @@
         // Removing the overlay here keeps it from staying on screen after the service is gone.
         if(floatView != null){
             windowManager.removeView(floatView);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets may lie beyond the new screen size.
+        if(floatView != null){
+            moveInsideScreen();
         }
     }
 
@@ -193,6 +242,9 @@
                     rawY = (int) event.getRawY();
                     layoutParams.x = layoutParams.x + (rawX - lastRawX);
                     layoutParams.y = layoutParams.y + (rawY - lastRawY);
+                    // Clamp before updating so the offsets never run ahead of where the window
+                    // can really be shown.
+                    keepInsideScreen(floatView.getWidth(), floatView.getHeight());
                     windowManager.updateViewLayout(floatView, layoutParams);
                     lastRawX = rawX;
                     lastRawY = rawY;
